ISO8601Duration can be parsed, flattened to milliseconds and compared, but it cannot be built from its fields, negated, combined with another duration, or applied to a date. Code that needs "this date plus P1M" has to add the millisecond length, which treats a month as a fixed span and lands on different days depending on the month. Durations should be constructible from years through milliseconds, support sign flip and same-sign addition, and be addable to or subtractable from a Date in the way XML Schema describes. Months must be respected and end-of-month days clamped.

Today the class wraps a castor Duration and exposes four ways in: the empty constructor, a lexical string, a Date and a plain long. Once built, a value can be read field by field through getYear down to getMilliSecond, checked with isNegative, flattened with toLong or toDate, and ordered with compareTo. Nothing in the class does arithmetic with a duration. The only thing a caller can do with a length is take toLong and add it to a millisecond timestamp, and toDate spells that view out: it treats the length as an instant counted from the epoch.

That view is where the gap lies. An XML Schema duration such as P1M or P1Y is not a fixed number of milliseconds. Its meaning depends on the date it is applied to. Whatever fixed count the library uses when it folds months into toLong, adding it to 2001-01-31 and to 2001-02-28 cannot give "one month later" in both cases. The fields are kept separately for exactly this reason, and the class already exposes them, so the missing piece is the calendar step that uses them.

Building values is the second gap. A caller who knows the parts, say one year and two months, must either write a lexical string by hand or pick a millisecond count, and the long constructor yields a value whose fields come from that count, not the ones intended. So I add a public constructor that takes a sign flag and the seven fields as ints. Each field must be zero or more. Years through seconds must fit in a short, because every getter returns a short. Milliseconds must lie in 0 to 999, because they are written as the fraction of the seconds field. A field out of range gives an IllegalArgumentException that names the field, its bounds and the value received.

I could fill the castor object through setters, but I route the fields through the parsing constructor instead. That path is already how string input enters the class, so a value built from fields ends up exactly as if the equivalent literal had been parsed. I only rely on the library constructor this file already calls. A private static helper writes the literal. It writes a leading minus for a negative duration, then P, each non-zero date field with its designator, and, if any time field is non-zero, T followed by hours, minutes and seconds. Milliseconds become a three-digit fraction. For a sign flag of true, one second and 500 milliseconds, the helper gives "-PT1.500S". That is the same text the string constructor accepts and that toString already produces for a length of -1500, so toLong should give -1500 for it as well. Because every field is checked first, a ParseException at that point would be a defect in the helper, so I turn it into an IllegalStateException and do not declare ParserException on the new constructor.

An all-zero duration needs care. XML Schema requires at least one field, and a negative zero is meaningless. When every field is zero, the helper writes "PT0S" whatever the sign flag is, so new ISO8601Duration(true, 0, 0, 0, 0, 0, 0, 0) probably equals new ISO8601Duration() and compares as zero against it.

With field construction in place, negate is a single call. It passes the current getters back into the new constructor with the opposite sign. It returns a new object and does not change this one, which keeps the class's existing behaviour of not mutating a value after construction except through setInternal.

Adding two durations is only well defined field by field when they point the same way. P1M plus -P1D cannot be written as a duration without fixing a start date, because the month has no fixed day count. So add accepts two durations of the same sign and sums each field. When one side is zero, the sign of the other wins. Two non-zero durations of opposite sign give an IllegalArgumentException, not a guess. Milliseconds are the only field that must stay below 1000, so their overflow carries into seconds. Other fields are left as summed, since PT90S is a legal duration and normalising minutes into hours would change which fields a caller sees. If a sum goes past Short.MAX_VALUE, the field check in the constructor rejects it. I add a private isZero that tests all seven getters, so the sign rule does not rest on toLong.

Applying a duration to a date is the core of the change. addTo builds a GregorianCalendar in UTC. I use the explicit class, not Calendar.getInstance, so a default locale with another calendar system cannot change the result. It then adds each field times the sign, from the largest unit to the smallest. Years and months go in as a single month count, years times twelve plus months. Adding them in two steps would clamp twice. With the combined count, 2000-02-29 plus P1Y1M goes to 2001-03-29, as the schema algorithm adds total months before clamping the day, and not to 2001-03-28. Days, hours, minutes, seconds and milliseconds follow as plain calendar adds.

For an example under the new lines, 2001-01-31T00:00:00Z plus P1M gives 2001-02-28T00:00:00Z, because the calendar clamps the day to the end of February. The same start plus P1D gives 2001-02-01T00:00:00Z. Under the present lines the only option for the first case is new Date(date.getTime() + d.toLong()), which moves forward by a fixed span and lands wherever that span reaches, not on the last day of February.

I use UTC and not the default zone. Durations carry no zone, as the base class comments and getZoneOffset make clear, and a Date is an instant. Working in the default zone would let a daylight-saving change turn P1D into something other than 24 hours of elapsed time and make results depend on the machine. In UTC, hour and smaller fields are exact elapsed time, and day and month fields follow the UTC calendar.

subtractFrom is negate followed by addTo. That keeps one code path, and subtracting P1M from 2001-03-31 gives 2001-02-28 by the same clamping rule. I also extend the comment in toDate so it says that the epoch-based instant ignores calendar lengths and points readers to the new method. toDate itself does not change, because the serialisation code calls toDate and toLong, and the binary form must stay as it is. The class comment gains a sentence on the new arithmetic.

Existing behaviour is otherwise untouched. The string, Date and long constructors, create, the getters, compareTo, equals, hashCode and the time-zone overrides are not modified, so the reader paths that build durations from a long keep working. The new imports are Calendar, GregorianCalendar and TimeZone from the standard library.

A test should cover several things. Field construction should give "-PT1.500S" and a long of -1500 for the example above, and "P1Y2M3DT4H5M6S" for those fields, which matches what the string constructor prints. A negative-zero construction should equal the empty constructor. Negate should flip isNegative and keep the fields. Add should carry 600 plus 700 milliseconds into one extra second with 300 left, and should reject P1M plus -P1D. addTo should give the February 28 and March 29 results above, and subtractFrom should reverse a plain PT1H exactly. Out-of-range fields, such as a millisecond value of 1000 or a negative day, should raise IllegalArgumentException.

@@ -5,10 +5,16 @@
 import org.exolab.castor.types.Duration;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A class representing an XML Schema Duration.
+ * <p>
+ * Besides parsing and comparison, durations can be built from their fields, negated,
+ * added together when they share a sign, and applied to a date using calendar rules.
  *
  */
 public class ISO8601Duration extends ISO8601Value {
@@ -62,6 +68,37 @@
         setInternal(date);
     }
 
+    /**
+     * Creates a Duration from its individual fields.
+     *
+     * @param negative true if the duration runs backwards in time
+     * @param years the number of years, 0 or more
+     * @param months the number of months, 0 or more
+     * @param days the number of days, 0 or more
+     * @param hours the number of hours, 0 or more
+     * @param minutes the number of minutes, 0 or more
+     * @param seconds the number of seconds, 0 or more
+     * @param millis the number of milliseconds, from 0 to 999
+     * @throws IllegalArgumentException if a field is out of range
+     */
+    public ISO8601Duration(boolean negative, int years, int months, int days,
+                           int hours, int minutes, int seconds, int millis) {
+        checkField("years", years, Short.MAX_VALUE);
+        checkField("months", months, Short.MAX_VALUE);
+        checkField("days", days, Short.MAX_VALUE);
+        checkField("hours", hours, Short.MAX_VALUE);
+        checkField("minutes", minutes, Short.MAX_VALUE);
+        checkField("seconds", seconds, Short.MAX_VALUE);
+        checkField("millis", millis, 999);
+        try {
+            // Going through the parser leaves the fields exactly as a parsed literal would.
+            value = new Duration(toLexical(negative, years, months, days, hours, minutes, seconds, millis));
+        } catch (ParseException pe) {
+            // The text is built from checked fields, so this would be a defect here.
+            throw new IllegalStateException(pe.getMessage());
+        }
+    }
+
     @Override
     protected void setInternal(long date) {
         value = new Duration(date);
@@ -156,10 +193,81 @@
         return value.isNegative();
     }
 
+    /**
+     * Returns a duration with the same fields and the opposite sign.
+     *
+     * @return the negated duration
+     */
+    public ISO8601Duration negate() {
+        return new ISO8601Duration(!isNegative(), getYear(), getMonth(), getDay(),
+                getHour(), getMinute(), getSecond(), getMilliSecond());
+    }
+
+    /**
+     * Adds another duration field by field. Both durations must have the same sign,
+     * unless one of them is zero; milliseconds carry into seconds.
+     *
+     * @param other the duration to add
+     * @return the sum
+     * @throws IllegalArgumentException if the signs differ or a field overflows
+     */
+    public ISO8601Duration add(ISO8601Duration other) {
+        if (!isZero() && !other.isZero() && isNegative() != other.isNegative()) {
+            throw new IllegalArgumentException("Cannot add durations of opposite sign: " + this + " and " + other);
+        }
+        boolean negative = isZero() ? other.isNegative() : isNegative();
+        int millis = getMilliSecond() + other.getMilliSecond();
+        return new ISO8601Duration(negative,
+                getYear() + other.getYear(),
+                getMonth() + other.getMonth(),
+                getDay() + other.getDay(),
+                getHour() + other.getHour(),
+                getMinute() + other.getMinute(),
+                getSecond() + other.getSecond() + millis / 1000,
+                millis % 1000);
+    }
+
+    private boolean isZero() {
+        return getYear() == 0 && getMonth() == 0 && getDay() == 0 && getHour() == 0
+                && getMinute() == 0 && getSecond() == 0 && getMilliSecond() == 0;
+    }
+
     @Override
     public Date toDate() {
         // Treats the length in milliseconds as an instant counted from the epoch.
+        // This ignores calendar lengths; use addTo to apply the duration to a date.
         return new Date(this.toLong());
+    }
+
+    /**
+     * Applies this duration to the given date, following calendar rules in UTC.
+     * Years and months are added as one count of months, and the day is clamped
+     * to the end of the resulting month where needed.
+     *
+     * @param date the starting instant
+     * @return the instant this duration after the given one
+     */
+    public Date addTo(Date date) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setTime(date);
+        int sign = isNegative() ? -1 : 1;
+        cal.add(Calendar.MONTH, sign * (getYear() * 12 + getMonth()));
+        cal.add(Calendar.DAY_OF_MONTH, sign * getDay());
+        cal.add(Calendar.HOUR_OF_DAY, sign * getHour());
+        cal.add(Calendar.MINUTE, sign * getMinute());
+        cal.add(Calendar.SECOND, sign * getSecond());
+        cal.add(Calendar.MILLISECOND, sign * getMilliSecond());
+        return cal.getTime();
+    }
+
+    /**
+     * Applies the negation of this duration to the given date.
+     *
+     * @param date the starting instant
+     * @return the instant this duration before the given one
+     */
+    public Date subtractFrom(Date date) {
+        return negate().addTo(date);
     }
 
     @Override
@@ -214,4 +322,54 @@
         throw new UnsupportedOperationException("TimeZone is not applicable to ISO8601Duration");
     }
 
+    private static void checkField(String name, int field, int max) {
+        if (field < 0 || field > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + field);
+        }
+    }
+
+    private static String toLexical(boolean negative, int years, int months, int days,
+                                    int hours, int minutes, int seconds, int millis) {
+        boolean zero = years == 0 && months == 0 && days == 0 && hours == 0
+                && minutes == 0 && seconds == 0 && millis == 0;
+        StringBuilder sb = new StringBuilder();
+        if (negative && !zero) {
+            sb.append('-');
+        }
+        sb.append('P');
+        if (years != 0) {
+            sb.append(years).append('Y');
+        }
+        if (months != 0) {
+            sb.append(months).append('M');
+        }
+        if (days != 0) {
+            sb.append(days).append('D');
+        }
+        if (zero || hours != 0 || minutes != 0 || seconds != 0 || millis != 0) {
+            sb.append('T');
+            if (hours != 0) {
+                sb.append(hours).append('H');
+            }
+            if (minutes != 0) {
+                sb.append(minutes).append('M');
+            }
+            if (zero || seconds != 0 || millis != 0) {
+                sb.append(seconds);
+                if (millis != 0) {
+                    sb.append('.');
+                    if (millis < 100) {
+                        sb.append('0');
+                    }
+                    if (millis < 10) {
+                        sb.append('0');
+                    }
+                    sb.append(millis);
+                }
+                sb.append('S');
+            }
+        }
+        return sb.toString();
+    }
+
 }
